The recent-browse list crashes when any entry carries a type that is not a clean integer. The label mapping parses the type string directly while binding a row. A missing, empty or non-numeric type throws a NumberFormatException inside the RecyclerView layout pass, and that takes down the whole screen over a single bad record. Such rows should still show, using the same fallback label as any other unrecognised type. A numeric type with stray surrounding whitespace should be read as its number. Valid entries must look exactly as they do now.

In onBindViewHolder the label for each row comes from a switch on Integer.parseInt(bean.getType()). Types 8, 2, 7 and 1 get their own string and colours. Everything else falls into the default branch, which checks sourceWay: 3 gives the history_module_name look, and anything else gives less_title. The comment above the switch states the assumption outright: "The type must parse as an integer." Nothing enforces it. The type is a String on the bean, probably filled straight from server data. Integer.parseInt throws on null, on an empty string, on " 2" with whitespace, and on any non-numeric text.

Because the parse runs during binding, the exception is not contained to one row. It propagates out of the RecyclerView layout pass and crashes the host. One malformed history record therefore makes the whole recent-browse screen unusable. The fix belongs in this adapter because the adapter is where the string is interpreted.

Take a bean with type "abc" and sourceWay 3. Today binding it throws a NumberFormatException. With the new lines the type maps to a sentinel that matches no case, so the default branch runs and the label reads history_module_name with the yellow colours. The same bean with sourceWay 0 gets less_title in green. A type of " 8 " throws today. Afterwards it is trimmed, parsed as 8 and shown as audio. A well-formed "2" still parses to 2 and shows video, so correct data is unaffected.

I want a small private static helper that reads the type. It should return a private UNKNOWN_TYPE constant of -1 when the value is null, blank after trimming, or rejected by Integer.parseInt, and the parsed number otherwise. The switch then calls the helper instead of Integer.parseInt.

One alternative is to wrap the whole switch in a try/catch in onBindViewHolder. That would skip the label styling for the bad row entirely, and since rows are recycled, the label would keep whatever text and colours the previous entry had. Routing bad input into the existing default branch avoids that, because every branch sets text, text colour and background. Another alternative is to skip or filter bad entries in setData. That would hide records the user actually browsed, and it would shift positions that callers rely on when they get a click position back. The entry itself is still meaningful; only its category is unknown.

Choosing -1 as the sentinel is safe because no case uses it. A type string that is literally "-1" already lands in default today, so it behaves the same afterwards. Trimming is a deliberate small widening: " 2" goes from a crash to video rather than to the fallback. That seems the most plausible reading of such data and breaks nothing that works now. Values with a sign such as "+7" are already accepted by Integer.parseInt, so they stay as they are. Overflowing numbers like "99999999999" hit the NumberFormatException path and fall back, which is better than a crash.

Other things need updating to stay accurate. The comment above the switch must drop the claim that the type must parse, and say that unreadable types take the default branch. The class header, which says the label is coloured by type, gains a sentence about the fallback. The public API, the click constants, setData, clearData and the click flow stay untouched, so the existing usage still compiles and behaves the same. That usage is constructing with an activity, setData, setListener expecting "1/ITEM_CLICK", and clearData.

A test should bind beans with types null, "", "abc" and " 8 ", alongside ordinary ones. It should assert that binding does not throw. The "abc" row with sourceWay 3 should show the history_module_name string. The null row with another sourceWay should show less_title. The " 8 " row should show the audio string. A regular "1" should still show class_file.

@@ -1,6 +1,7 @@
 /*
  * Shows recently browsed classes in a RecyclerView, one row per RecentBrowseBean. A row holds the
  * class name, teacher, a relative browse time, an invalid marker and a label colored by type.
+ * A type that is missing or not a number gets the same fallback label as any unknown type.
  * setData appends and clearData empties, and each then notifies the whole set. The adapter is
  * itself the click listener of every row: binding stores the row position as a view tag, and
  * onClick reads it back and passes it to the single public listener as an ITEM_CLICK.
@@ -34,6 +35,11 @@
     public List<RecentBrowseBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Type used for rows whose type is missing or not a number; it matches no label case.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     public RecentBrowseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,8 +92,9 @@
         itemViewHolder.tv_class_teacher.setText(bean.getTeacher());
         // Same mapping as the collection list: types 8, 2, 7 and 1 each have their own string and
         // colors, and otherwise sourceWay 3 picks the history_module_name look while every other
-        // value gets less_title. The type must parse as an integer.
-        switch (Integer.parseInt(bean.getType())) {
+        // value gets less_title. A null, blank or non-numeric type is read as UNKNOWN_TYPE and so
+        // takes the default branch instead of failing the bind.
+        switch (parseType(bean.getType())) {
             case 8:
                 itemViewHolder.tv_class_label.setText(mContext.getResources().getString(R.string.audio));
                 itemViewHolder.tv_class_label.setTextColor(Color.rgb(88, 144, 255));
@@ -133,6 +140,25 @@
         return dataList.size();
     }
 
+    /**
+     * Reads the type of a row as an integer. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value gives UNKNOWN_TYPE so the row falls back to the default label.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
